The junk screen works out the cache size only once, when it is created. If the user leaves it and comes back later, for example from the home screen, the figure can be stale. After Clean, nothing records how much was really removed. MainActivity only learns that a clean happened, and any file that failed to delete is still counted as junk.

The screen should measure the caches again each time it is shown. A clean should pass on the number of bytes actually freed along with the existing extras, so the next screen can report a true figure.

Today `onCreate` adds `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())` and puts the result into the `junk_size` view. If the total is zero it shows `junk_nothing` instead. That happens once per instance. Nothing measures again when the activity is stopped and later resumed, even though the app may keep writing to its own cache in the meantime. So the number on screen is a snapshot from creation time.

The Clean handler calls `deleteContents` on both directories and ignores what happens. `deleteContents` returns nothing, and the `child.delete()` result is thrown away. The intent to MainActivity carries only the two booleans `isCleanToCool` and `isJunClean`. The next screen therefore knows that a clean happened but not how much it freed. The only figure that existed was the one shown before cleaning, and a file that could not be deleted is still in that figure. Both gaps come down to one thing: the junk number this screen shows or passes on is not kept accurate.

For the display, I move the measuring and the text update out of `onCreate` into a private `showJunkSize` method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before. The measurement now also repeats whenever the screen comes back to the foreground. I keep the existing comment about `getExternalCacheDir` possibly being null, since it still explains why the sum is safe. `onResume` calls `super.onResume()` first, so anything BaseActivity probably does there still runs.

For the freed amount, I could call `sizeOf` before cleaning and again after, then subtract. That walks both trees two more times. It also misreports if something writes to the cache between the walks. The simpler and more honest source is the deletion itself. So `deleteContents` returns a `long`. For each child that is a file, it reads the length before deleting and adds it only if `delete()` returns true. For each child that is a directory, it adds what the recursive call freed and then tries to remove the now-empty directory, which counts nothing, just as `sizeOf` counts nothing for a directory. A null directory, or one that cannot be listed, gives 0.

This split matches `sizeOf`, which treats anything that is not `isFile()` as something to list. At the top level, the two cache directories themselves are still kept.

The current code calls `deleteContents(child)` on plain files as well. For a file, `listFiles` returns null, so that call does nothing, and then `child.delete()` removes it. Branching on `isFile()` deletes exactly the same set of entries in the same order. The branch only exists so the length is read before the file is gone.

The handler then sums the two calls and puts the result on the intent under `junkFreedSize` as a long. The two boolean extras, the `isClick_junk_clean` preference, the CLEAR_TOP flag and `finish()` all stay as they are. `deleteContents` is private, so changing its return type affects no other class.

MainActivity probably does not read the new extra yet. Adding it is harmless, because an unknown extra is ignored. It also means that showing the real freed amount later needs no further change here. JunkClearAlertActivity only uses the public static `sizeOf` and starts this activity plainly, so both keep working unchanged.

Here is an example. The internal cache holds `a.tmp` of 1000 bytes and a folder `sub` with `b.tmp` of 500 bytes, and there is no external cache. Today the screen shows the formatted 1500 bytes, Clean deletes everything, and MainActivity receives only the two booleans. With the new code the screen shows the same 1500 bytes, and the intent also carries `junkFreedSize` = 1500. Now suppose `b.tmp` cannot be deleted. Today the outcome looks identical. With the new code the extra is 1000, and `sub` stays because it is not empty. If instead the user leaves before cleaning and the app writes another 2000 bytes of cache, the figure shown on return becomes 3500 bytes rather than staying at 1500.

Tests should cover several cases. A tree of files and nested folders should give a freed count equal to the earlier `sizeOf` and leave both cache directories present but empty. A null external cache should contribute 0 to the total. A file that refuses deletion should be left out of the count. A test should also check that a resumed activity shows a size measured after the resume, not the one from creation. Finally, the header comments need to mention the re-measuring and the new extra, so that they still describe what the class does.

@@ -1,7 +1,9 @@
 /*
- * Adds up the file sizes in the app's internal and external cache directories and shows the total.
+ * Adds up the file sizes in the app's internal and external cache directories and shows the total,
+ * measuring again each time the screen is shown.
  * On Clean it deletes everything inside both directories, records the click in the settings file,
- * and restarts MainActivity with flags telling it to go on to cooling.
+ * and restarts MainActivity with flags telling it to go on to cooling and with the number of bytes
+ * that were actually freed.
  */
 package com.brivanix.kuaiya.battermanager.activity;
 
@@ -30,6 +32,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean);
+        // The junk size is shown in onResume, so it is measured again whenever the screen returns.
+
+        Button cleanButton = (Button) findViewById(R.id.junk_button);
+        cleanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                PrefsHelper.putBoolean("isClick_junk_clean", true);
+                // CLEAR_TOP without SINGLE_TOP: MainActivity is made anew with these extras.
+                Intent intent = new Intent(JunkCleanActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("isCleanToCool", true);
+                intent.putExtra("isJunClean", true);
+                // Bytes really removed; files that could not be deleted are not counted.
+                intent.putExtra("junkFreedSize", freed);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showJunkSize();
+    }
+
+    /**
+     * Measures both cache directories again and shows the total, so the figure stays current when
+     * the screen comes back after the app has written more to its cache.
+     */
+    private void showJunkSize() {
         // getExternalCacheDir can be null when shared storage is unavailable; sizeOf counts null
         // as 0.
         long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
@@ -39,23 +73,6 @@
         } else {
             sizeView.setText(R.string.junk_nothing);
         }
-
-        Button cleanButton = (Button) findViewById(R.id.junk_button);
-        cleanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
-                PrefsHelper.putBoolean("isClick_junk_clean", true);
-                // CLEAR_TOP without SINGLE_TOP: MainActivity is made anew with these extras.
-                Intent intent = new Intent(JunkCleanActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isCleanToCool", true);
-                intent.putExtra("isJunClean", true);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
     /**
@@ -79,18 +96,33 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes freed: the lengths of
+     * the files whose delete succeeded. Directories count nothing for themselves, and a null
+     * directory or one that cannot be listed gives 0.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Each child is emptied before it is deleted because File.delete does not remove a
-                // non-empty directory. The two cache directories themselves are kept.
-                deleteContents(child);
-                child.delete();
+                if (child.isFile()) {
+                    // The length is read first because it is gone once the file is deleted.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                } else {
+                    // Each directory is emptied before it is deleted because File.delete does not
+                    // remove a non-empty directory. The two cache directories themselves are kept.
+                    freed += deleteContents(child);
+                    child.delete();
+                }
             }
         }
+        return freed;
     }
 }
